The card's title gets a single line, but the guide title goes into it exactly as it arrives. If a title contains a line break, everything after the break is lost, and one that starts with a break shows as blank. An empty title also reaches the text slot as an empty string, although the card is meant never to allow that.

Show the whole title as one line of text. Breaks, tabs and repeated spaces between words should read as one space, and whitespace at either end should go. A title with nothing to show should behave like a missing one. Ordinary titles must look as they do now.

The title block handles only two cases specially: a null entry and a null `title` both become a single space. Any other value goes unchanged into the text call, whose arguments include 2 and 1 in the overflow and max-lines positions. So the layout is told to draw one line, but nothing makes sure that the string itself is one line of text. Guide titles are free text, probably supplied by whoever publishes the listing, so a stray break or tab is a realistic input.

Take "Evening News\nHeadlines and weather". Today that exact string is passed on, the break ends the first line, and "Headlines and weather" falls on a second line that is never drawn. The viewer sees a title that looks complete and is not. With "\n\tLate Film" it is worse, because the first line is empty and the card seems to have no title. Under the new lines the first becomes "Evening News Headlines and weather" and the second becomes "Late Film".

The second gap is in the comment above the fallback. It says the text slot is never given an empty string, but the condition only tests for null. An entry whose title is "" passes that test and hands "" straight to the text call. A title of two spaces gets through as well. I want the stated rule to be true, so a title with no drawable text should end up as the same single space that a missing one gets, now held in `EMPTY_TITLE`.

Raising the max-lines value would be the obvious alternative, but it changes the height of the column and still leaves a leading break as a blank first row. A plain `trim()` deals with the ends and does nothing for a break between words. A regular expression that replaces every whitespace run is shorter, but it would also rewrite single space characters that are there on purpose. I prefer a small loop in a private method, `singleLineTitle`, which makes one pass and can tell these cases apart.

The loop remembers where a gap starts and decides what to write only when the next visible character arrives. That way a gap at the end is never written, and a gap at the start is skipped because the builder is still empty. Between two words, a gap becomes one plain space, with one exception: if the gap is exactly one character and that character is a space separator, it is kept as it stands. A no-break space or an ideographic space inside a title therefore survives, and I have no reason to alter how those titles look.

What counts as a gap needs some care. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` includes that one along with the Unicode line and paragraph separators. `Character.isISOControl` catches the remaining control characters, which have nothing useful to draw. Going through the string by `char` is safe, since none of these tests accept a surrogate, so characters stored as pairs are copied whole. Zero-width characters are not treated as gaps, and I leave them alone.

An ordinary title such as "Evening News" comes out equal to what went in, because its only gap is a lone space that is kept. The visible differences are limited to titles with breaks, control characters, repeated spaces, outer whitespace or no content. The value stored on the entry is not touched; only the text handed to the slot changes, so anything else that reads `title` still gets the raw form. The work is one short pass each time the body runs, which does not justify keeping the result in a field.

Two comments need to follow the behaviour. The one on the arguments says they keep the title on one line, which was never quite their doing; what they still do is shorten a title that is too wide. The header should also say that the title is reduced to one line first, since that is now part of composing the column.

Tests should pin down the string that reaches the text slot. The cases I would want are a null entry, a null title, "", a title of spaces only, a break between words, "\r\n" between words giving just one space, leading and trailing whitespace, a lone no-break space that is kept, and a plain title that is unchanged. The empty title matters most, because it is where the present comment and the present condition disagree.

@@ -3,6 +3,8 @@
  * single-line title and, only when the entry exists, a full-width progress bar measured at that
  * timestamp. The column's layout node is created or reused, and its policy, locals, key and
  * modifier are set before the children are emitted. The groups are then closed in order.
+ * The title is first reduced to one line of text, so that a line break in the guide data does
+ * not hide the rest of it.
  */
 package app.screens;
 
@@ -12,6 +14,9 @@
 
 /** Column showing an EPG entry's title and, when there is an entry, its progress bar. */
 public final class CurrentNextCard implements kotlin.jvm.functions.Function2 {
+    /** Drawn when there is no title text; a single space, so the text slot is never empty. */
+    private static final String EMPTY_TITLE = " ";
+
     public final EpgEntry entry;
     public final long time;
 
@@ -52,14 +57,11 @@
             }
             M.d_2.Z(composer, materialized, x0.j.d);
             EpgEntry current = this.entry;
-            String title;
-            // A null entry and a null title both fall back to a single space, so the text slot is
-            // never given an empty string.
-            if (current == null || (title = current.title) == null) {
-                title = " ";
-            }
+            // Only one line is drawn, so the title is put on one line of text here. A null entry, a
+            // null title and a blank title all give the placeholder, never an empty string.
+            String title = singleLineTitle(current == null ? null : current.title);
             // The 2 and 1 among the arguments sit in the overflow and max-lines positions, which
-            // keeps the title on one line.
+            // shorten a title that is too wide for the column.
             e3.x0_2.b(title, null, 0L, XtreamHelpers.sp(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                     3072, 3120, 120822);
             // The group opened here wraps the conditional progress bar and is closed by the first
@@ -75,4 +77,39 @@
         }
         return f5.y.a;
     }
+
+    /**
+     * Returns the title as one line of text. A gap between two words becomes one plain space,
+     * except that a space character standing alone is kept, so a no-break or ideographic space
+     * survives. Gaps at either end are dropped. Without any text left, gives the placeholder.
+     */
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return EMPTY_TITLE;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        int gapStart = -1;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isGap(c)) {
+                if (gapStart < 0) {
+                    gapStart = i;
+                }
+                continue;
+            }
+            if (gapStart >= 0 && line.length() > 0) {
+                char first = title.charAt(gapStart);
+                boolean keep = i - gapStart == 1 && Character.getType(first) == Character.SPACE_SEPARATOR;
+                line.append(keep ? first : ' ');
+            }
+            gapStart = -1;
+            line.append(c);
+        }
+        return line.length() == 0 ? EMPTY_TITLE : line.toString();
+    }
+
+    /** Whether a character is a space, a line break or another control character. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
